When the splash screen does not show an ad, or lingers before the start screen opens, nothing in the log says why. Several cases pass silently. The reply can have no usable entries, or the splash setting can be a value nobody expected. The fallback timer can win the race, or an ad network can report an error. The request can fail without a body, or the permission can be denied. In each case the splash just closes or waits.

Each step of the splash flow should leave a clear log line, with its cause where one exists. Navigation stays exactly as it is today.

The splash flow has many outcomes, and almost none of them say which one happened. After the 3500 ms delay the runnable either checks permission or asks for it. It then fires the settings request and a 2000 ms fallback timer. The reply handler picks one of five branches from entry 0's `chaeck_ad_splash`. Each ad network then reports loaded, error or closed. All of these except a denied permission lead to the same visible result, the start screen, so a tester cannot tell which path ran. Today the only log output is the raw reply under "Response_add", each entry under "ARRAY : ", the "ResponseImpression : " lines of the impression report, the printed stack traces, and one error line in the text-body failure handler.

The most misleading gap is the splash setting comparison. "admob" is matched with `equals`, and the others with `equalsIgnoreCase`. A server value of "AdMob" therefore falls into the final `else` branch and opens the start screen with no ad and no message. The comment there already notes this case, but at run time nothing tells anyone it happened. The fix is a warning in that branch that quotes the exact value received. I also want the "off" branch to say it chose no ad on purpose, so the two cases can be told apart.

The second gap is the race with the timer. In the "admob", "fb" and "appnext" branches, `if(!isTimerStarted)` guards the ad call, and when the flag is already true the ad is dropped silently. The timer task sets the flag and opens the start screen with no trace of it in the log. I'll log inside the task when it fires. I'll also give each guard an `else` that logs that the ad was skipped because the timer had already fired. With both lines present, a late reply reads plainly in the log.

Third, when `success` is not 1 or the data array is empty, the `if` has no `else`, so the handler just returns and leaves everything to the timer. That `if` gets an `else` that logs the `success` value and says the timer will decide. The `JSONException` catch currently calls `e.printStackTrace()`. I'll replace that with a tagged `Log.e` carrying the exception, so it shows up filtered with the rest of the flow. Its comment stays true, because the behaviour after the catch does not change. I also want one info line once the loop finishes: the entry count and entry 0's splash setting. That is the value every branch below depends on.

Fourth, the failure side. The only failure handler overridden is the one taking a `String` body. It starts the start screen, calls `finish()`, and only then writes `Log.e( "Response : ",res)`. That line drops the status code and the throwable. I'll log first, with the status code, the body and the throwable, and then move on. The navigation stays the same. `JsonHttpResponseHandler` probably routes failures with no body, such as no connection, to its other `onFailure` variants, and those are not overridden here. Their default is probably just a library-internal warning, and the timer then opens the start screen after 2000 ms. I'll override the `JSONObject` and `JSONArray` variants only to log the status, the body and the throwable. They must not navigate. If they did, an offline launch would gain a second path to the start screen, which changes behaviour that this task says must not change. The comment above the existing handler claims that "when the request fails" the start screen opens at once. That is only true for this one variant, so I'll reword it and describe the new overloads honestly.

Fifth, the three ad networks. The Appnext `adError(String error)` callback receives an error string and throws it away. The Facebook `onError(Ad ad, AdError adError)` throws away `adError`. AdMob's `onAdFailedToLoad(int i)` only shows the code as a toast, which is gone in a second and never reaches logcat. Each of these gets one `Log.e` line before the existing navigation. Facebook's line includes `getErrorCode()` and `getErrorMessage()`, the AdMob line includes the code, and the Appnext line includes the string. I'll leave the toast in place, because users see it and removing it is not part of this task.

Sixth, the runnable in `onCreate` has `catch (Exception e) {}` with an empty body. This one matters more than it looks. An exception before `starttimer()` leaves no timer and no request, and `onBackPressed` never calls the superclass. The user is then stuck on the splash for good, and the log says nothing. The catch gets a `Log.e` with the exception, and the three branches each log which one ran: already granted, asking the user, or install-time permission. The denial branch of `onRequestPermissionsResult` just calls `finish()`, so the app closes with no start screen and no trace. It gets a warning line too.

Some things I deliberately leave alone. The empty catch in `loadfbinter` wraps only listener setup, and the one in `Admob_callSplashAd` wraps the unit id, the listener setup and the load request. The Appnext catch already prints a stack trace. The impression path is out of scope. I also won't fix the case-sensitivity of "admob", or the Facebook listener being set after `loadAd()`. Those are behaviour changes, and the task is about being able to see what happens, not about changing it.

I need a single tag so the whole flow can be filtered at once. I'll add a private static final `TAG` with the value "Star_Plus_Splace". A private constant changes nothing for other classes. Those classes only use the public static `video_downloader` list, which the new logging reads but never changes. I'll declare the tag beside `isTimerStarted`, since the timer block is one of the places that needs it. The file already declares fields part way down, for example `appnextinterstitial`, so this matches its style.

Levels follow what each line means. Normal path choices use `Log.i`. Skips, timer fallbacks, denials and unexpected values use `Log.w`. Real errors with a cause attached use `Log.e`. The timer line is logged from the `java.util.Timer` background thread. `Log` is safe from any thread, so that is fine. Building every message by string concatenation is deliberate: a null body becomes "null" rather than being passed to `Log` as a null message.

Take a reply of `{"success":1,"data":[{... "chaeck_ad_splash":"AdMob" ...}]}` arriving within 2000 ms. Today the list fills, the timer is cancelled, the `else` branch opens the start screen, and the log shows only the raw JSON and one "ARRAY : " line. With the new lines, it also shows "Ad settings received: 1 entries, splash setting "AdMob"". That is followed by a warning naming "AdMob" as an unknown splash setting and saying the start screen opens without a splash ad. The navigation is identical.

Now take `{"success":0,"data":[]}`. Today the handler returns silently, and 2000 ms after scheduling the timer opens the start screen, also silently. With the change, the log shows a warning that the reply had no usable entries with success 0. Then, from the timer thread, it shows a warning that the fallback timer fired and is opening the start screen. An offline launch produces the failure line with the status code and throwable, followed by the same timer line.

Nothing else needs changing. Every log call uses `android.util.Log`, which is already imported. `JSONArray` and `JSONObject` are already imported for the new overloads. The fields, the public list and the timing constants all keep their current values.

A Robolectric test with `ShadowLog` can pin this down. With a stubbed reply whose splash value is "AdMob", the test should assert a warning under the tag that contains "AdMob". It should also assert that the next started activity is still `Star_Plus_StartActivity`. A reply with `success` 0 should log the no-usable-entries warning and leave `video_downloader` untouched, which existing launch checks rely on. After the scheduler advances 2000 ms, the timer line should appear. A denial in `onRequestPermissionsResult` should log the warning and finish with no next activity.

@@ -141,21 +141,27 @@
                                     // run time before anything else starts.
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                                         if (checkPermission()) {
+                                            Log.i(TAG, "Storage permission already granted, requesting ad settings");
                                             getdata_Snaptube();
                                             starttimer();
                                         } else {
                                             // Flow continues in `onRequestPermissionsResult`,
                                             // which either starts the same request-and-timer pair
                                             // or closes the activity.
+                                            Log.i(TAG, "Storage permission missing, asking the user");
                                             requestPermission(); // Code for permission
                                         }
                                     } else {
                                         // Before runtime permissions, storage is granted at install.
+                                        Log.i(TAG, "Install-time storage permission, requesting ad settings");
                                         getdata_Snaptube();
                                         starttimer();
                                     }
 
                                 } catch (Exception e) {
+                                    // If this fails before the timer is scheduled, nothing moves
+                                    // the splash on, so the failure is logged rather than swallowed.
+                                    Log.e(TAG, "Splash flow failed to start", e);
                                 }
 
                             }
@@ -300,6 +306,9 @@
                             video_downloader.add(video_downloader_snptype);
                         }
 
+                        Log.i(TAG, "Ad settings received: " + video_downloader.size()
+                                + " entries, splash setting \"" + video_downloader.get(0).chaeck_ad_splash + "\"");
+
                         // The reply leads on from here, whatever the splash setting, so the
                         // fallback timer must not open the start screen a second time.
                         if (tm != null) {
@@ -316,7 +325,10 @@
                             // If the timer has already fired, the start screen is open and this
                             // activity has finished, so no ad is loaded.
                             if(!isTimerStarted) {
+                                Log.i(TAG, "Splash path: AdMob interstitial");
                                 Admob_callSplashAd();
+                            } else {
+                                Log.w(TAG, "Fallback timer already fired, AdMob splash ad skipped");
                             }
                         }else if(video_downloader.get(0).chaeck_ad_splash.equalsIgnoreCase("fb")){
                             if (tm != null) {
@@ -325,7 +337,10 @@
                             }
 
                             if(!isTimerStarted) {
+                                Log.i(TAG, "Splash path: Facebook interstitial");
                                 loadfbinter();//load Facebook Interstitial Ad
+                            } else {
+                                Log.w(TAG, "Fallback timer already fired, Facebook splash ad skipped");
                             }
                         }else if(video_downloader.get(0).chaeck_ad_splash.equalsIgnoreCase("appnext")){
                             if (tm != null) {
@@ -334,38 +349,60 @@
                             }
 
                             if(!isTimerStarted) {
+                                Log.i(TAG, "Splash path: Appnext interstitial");
                                 appnext_inter();// load Appnext Interstitial Ad
+                            } else {
+                                Log.w(TAG, "Fallback timer already fired, Appnext splash ad skipped");
                             }
                         }else if(video_downloader.get(0).chaeck_ad_splash.equalsIgnoreCase("off")){
                             // With "off", the start screen opens at once with no splash ad.
+                            Log.i(TAG, "Splash path: off, opening start screen");
                             Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                             main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(main);
                             finish();
                         }else{
-                            // Any value not matched above is treated like "off".
+                            // Any value not matched above is treated like "off". The log names the
+                            // value, since "admob" written in another case also ends up here.
+                            Log.w(TAG, "Unknown splash setting \"" + video_downloader.get(0).chaeck_ad_splash
+                                    + "\", opening start screen without splash ad");
                             Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                             main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(main);
                             finish();
                         }
 
+                    } else {
+                        Log.w(TAG, "Ad settings reply without usable entries (success " + success
+                                + "), leaving the start screen to the fallback timer");
                     }
                 } catch (JSONException e) {
                     // A parse error inside the loop happens before the timer is cancelled, so the
                     // fallback timer still moves on.
-                    e.printStackTrace();
+                    Log.e(TAG, "Ad settings reply could not be parsed, leaving the start screen to the fallback timer", e);
                 }
             }
 
-            // When the request fails, the start screen opens at once without waiting for the
-            // timer.
+            // When the failed request carries a plain text body, the start screen opens at once
+            // without waiting for the timer.
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
+                Log.e(TAG, "Ad settings request failed with status " + statusCode + ", body: " + res, t);
                 Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                 main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(main);
                 finish();
-                Log.e( "Response : ",res);
+            }
+
+            // Failures without a readable body, such as no connection, or with a JSON error body
+            // are only logged; the fallback timer still opens the start screen.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                Log.e(TAG, "Ad settings request failed with status " + statusCode + ", body: " + errorResponse, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                Log.e(TAG, "Ad settings request failed with status " + statusCode + ", body: " + errorResponse, t);
             }
 
             @Override
@@ -407,6 +444,7 @@
                 @Override
                 public void adError(String error) {
                     // A load or show error also leads on, so the user is not left on the splash.
+                    Log.e(TAG, "Appnext splash ad error: " + error);
                     Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                     main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(main);
@@ -465,6 +503,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.e(TAG, "Facebook splash ad error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                     Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                     main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(main);
@@ -531,6 +570,7 @@
                 public void onAdFailedToLoad(int i) {
                     // Shows the numeric error code as a toast before moving on to the start
                     // screen.
+                    Log.e(TAG, "AdMob splash ad failed to load, error code " + i);
                     Toast.makeText(mContext, "" + i, Toast.LENGTH_SHORT).show();
                     Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                     main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -605,6 +645,12 @@
      */
     boolean isTimerStarted;
 
+    /**
+     * Log tag shared by the splash flow: permission, ad settings request, fallback timer and the
+     * chosen splash ad path.
+     */
+    private static final String TAG = "Star_Plus_Splace";
+
     // Opens the start screen if no splash ad has taken over within two seconds
     public void starttimer() {
 
@@ -614,6 +660,7 @@
             public void run() {
 
                 isTimerStarted=true;
+                Log.w(TAG, "Fallback timer fired, opening the start screen");
                 Intent main = new Intent(Star_Plus_Splace_Activity.this, Star_Plus_StartActivity.class);
                 main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(main);
@@ -658,6 +705,7 @@
                     getdata_Snaptube();
                     starttimer();
                 } else {
+                    Log.w(TAG, "Storage permission denied, closing the splash");
                     finish();
                 }
                 break;
